A scored video track only says whether it is within the maximum limits and whether it meets the minimum limits. When either answer is no, there is no way to tell whether width, height, frame rate or bitrate was the cause. Nor can you tell a real violation from the case where limit checking was switched off for the track, because both read as false. Please let code holding a scored track see exactly which maximum and which minimum limits its format breaks, even when checking is off. The two existing yes/no answers must stay as they are.

The constructor tests the format against eight limits: a maximum and a minimum each for width, height, frame rate and bitrate. It folds the four maximum tests into withinRendererCapabilities and the four minimum tests into withinAudioChannelCount. Each is one && chain, so the individual outcomes are lost as soon as the boolean is assigned. Anyone holding the object who wants to know why a track is outside the limits has to repeat the comparisons, including the rule that an unknown value never violates a limit.

There is a second loss in the same expressions. Both chains start with multiThreadingEnabled, so a false there makes both flags false before any limit is looked at. A track that satisfies everything but was built with that argument false looks exactly like one that breaks a maximum and a minimum at once. The present comment says that both flags are false in that case, but nothing in the two results lets a reader tell the cases apart.

I want the detail to come from the same evaluation that produces the flags. Two int masks, exceededMaxLimits and missedMinLimits, hold one bit per broken limit, and each flag becomes multiThreadingEnabled combined with its mask being 0. If I left the chains alone and computed the masks next to them, every limit rule would exist twice, and the detail could drift away from the verdict it is meant to explain.

Eight separate booleans would also work and would suit a class that is mostly public final fields. I prefer the masks because the four dimensions are the same on both sides, so four shared constants, LIMIT_WIDTH, LIMIT_HEIGHT, LIMIT_FRAME_RATE and LIMIT_BITRATE, cover both. A zero test also gives the old chain directly. A single mask with eight bits would be smaller still, but then a reader would have to remember which half means maximum and which means minimum.

Take a format of 3840 by 2160 at 30 frames per second with bitrate -1, maximum limits of 1920, 1080, 60 and 5000000, and multiThreadingEnabled true. Today withinRendererCapabilities is false, and that is all one learns. With the masks it is still false, and exceededMaxLimits is 3, which is LIMIT_WIDTH plus LIMIT_HEIGHT. The frame rate is inside its limit, and the unknown bitrate adds no bit.

Now take 1280 by 720 at 30 frames per second with bitrate 2000000, the same maximums, all minimums 0, and multiThreadingEnabled false. Today both flags are false, as if the track broke limits in both directions. Afterwards both flags are still false, but both masks are 0, so the reader can see that no limit is to blame. For this reason the masks must not depend on multiThreadingEnabled: if they were forced to some value when it is false, the ambiguity would simply move into the new fields.

The comparisons need some care. It is tempting to turn each test around and write "known and greater than the maximum". For the int fields that is equivalent, but the frame rate is compared as a float, and a NaN fails both <= and >. The present chain treats NaN as outside the limit, while the turned-around form would let it pass. So I keep each condition exactly as it is written and hand its result to a small helper, limitBit, which returns 0 when the limit is respected and the given bit when it is not. Values equal to a limit also stay inside it, since <= and >= are untouched.

One difference in evaluation is that all four comparisons now always run, where the && chain stops at the first failure or at a false multiThreadingEnabled. They are only field reads and numeric comparisons, so the extra work is negligible. It is also necessary, because stopping early would report the first broken limit and hide the others.

The ordering should not be touched. The comment on the comparison lists the two limit flags among its steps, and since those flags keep their values for every input, the order keeps its meaning. Ranking a track that breaks one limit above one that breaks three might be worth discussing, but it would change which track wins, and nobody is asking for that here. The eligibility result probably depends on the same flags, so it should hold for the same reason. The comment at the top of the file gets a sentence on the masks, since it serves as the overview of the class.

A test should pin down one violation per dimension on each side, checking the exact bit, plus a format that breaks several limits at once. It should cover values equal to a limit, unknown values, and a NaN frame rate, which must set LIMIT_FRAME_RATE in both masks. The case with multiThreadingEnabled false deserves two checks: one where the masks are 0 and the flags are false, and one where a real violation still shows its bit. For every case built with it true, each flag should equal its mask being 0.

@@ -4,6 +4,8 @@
  * support flags and the parameters, ending with selectionEligibility. compareVariants orders two
  * candidates by a fixed chain of these fields. isSameSelectionGroup treats two candidates as one
  * group when their sample MIME types and their isDefault and isForced flags match.
+ * exceededMaxLimits and missedMinLimits record, as LIMIT_ bits, which width, height, frame rate
+ * and bitrate limits the format breaks.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
 import java.util.Objects;
 
 public final class TrackVariantInfo extends TrackCandidate {
+    // Bits used in exceededMaxLimits and missedMinLimits, one for each limited property.
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 1 << 1;
+    public static final int LIMIT_FRAME_RATE = 1 << 2;
+    public static final int LIMIT_BITRATE = 1 << 3;
+
     public final int bitrate;
     public final boolean codecSupported;
     public final int codecRank;
+    /**
+     * LIMIT_ bits of the maximum limits the format exceeds, 0 if none. Set even when limit checking
+     * is off and withinRendererCapabilities is false for that reason alone.
+     */
+    public final int exceededMaxLimits;
     public final boolean hasHighFrameRate;
     public final boolean hasSupportedFormat;
     public final boolean ignoreMimeType;
     public final boolean isDefault;
     public final boolean isForced;
+    /**
+     * LIMIT_ bits of the minimum limits the format falls short of, 0 if none. Set even when limit
+     * checking is off and withinAudioChannelCount is false for that reason alone.
+     */
+    public final int missedMinLimits;
     public final int pixelCount;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
@@ -46,19 +64,22 @@
         int requiredAdaptiveSupport = parameters.allowNonSeamlessAdaptiveness ? 24 : 16;
         // Always false here, so isSameSelectionGroup always requires matching sample MIME types.
         this.ignoreMimeType = false;
-        // Unknown (-1) values never violate a limit.
-        this.withinRendererCapabilities = multiThreadingEnabled
-                && (this.format.width == -1 || this.format.width <= parameters.maxVideoWidth)
-                && (this.format.height == -1 || this.format.height <= parameters.maxVideoHeight)
-                && (this.format.frameRate == -1.0f || this.format.frameRate <= parameters.maxVideoFrameRate)
-                && (this.format.bitrate == -1 || this.format.bitrate <= parameters.maxVideoBitrate);
-        // Follows the same pattern as the maximum check, but against the minimum limits. When
-        // multiThreadingEnabled is false, both flags are false.
-        this.withinAudioChannelCount = multiThreadingEnabled
-                && (this.format.width == -1 || this.format.width >= parameters.minVideoWidth)
-                && (this.format.height == -1 || this.format.height >= parameters.minVideoHeight)
-                && (this.format.frameRate == -1.0f || this.format.frameRate >= parameters.minVideoFrameRate)
-                && (this.format.bitrate == -1 || this.format.bitrate >= parameters.minVideoBitrate);
+        // Unknown (-1) values never violate a limit. Every limit is checked, so that all broken
+        // ones are recorded and not just the first.
+        this.exceededMaxLimits =
+                limitBit(this.format.width == -1 || this.format.width <= parameters.maxVideoWidth, LIMIT_WIDTH)
+                | limitBit(this.format.height == -1 || this.format.height <= parameters.maxVideoHeight, LIMIT_HEIGHT)
+                | limitBit(this.format.frameRate == -1.0f || this.format.frameRate <= parameters.maxVideoFrameRate, LIMIT_FRAME_RATE)
+                | limitBit(this.format.bitrate == -1 || this.format.bitrate <= parameters.maxVideoBitrate, LIMIT_BITRATE);
+        // Follows the same pattern as the maximum check, but against the minimum limits.
+        this.missedMinLimits =
+                limitBit(this.format.width == -1 || this.format.width >= parameters.minVideoWidth, LIMIT_WIDTH)
+                | limitBit(this.format.height == -1 || this.format.height >= parameters.minVideoHeight, LIMIT_HEIGHT)
+                | limitBit(this.format.frameRate == -1.0f || this.format.frameRate >= parameters.minVideoFrameRate, LIMIT_FRAME_RATE)
+                | limitBit(this.format.bitrate == -1 || this.format.bitrate >= parameters.minVideoBitrate, LIMIT_BITRATE);
+        // When multiThreadingEnabled is false, both flags are false whatever the masks hold.
+        this.withinRendererCapabilities = multiThreadingEnabled && this.exceededMaxLimits == 0;
+        this.withinAudioChannelCount = multiThreadingEnabled && this.missedMinLimits == 0;
         // Checked without allowing exceeded capabilities; the eligibility step below also checks
         // with exceedRendererCapabilitiesIfNecessary.
         this.hasSupportedFormat = FormatSupport.isSupported(formatSupport, false);
@@ -151,6 +172,11 @@
         this.selectionEligibility = finalAudioSelectionEligibility;
     }
 
+    // Returns 0 when the limit is respected and the given LIMIT_ bit when it is broken.
+    private static int limitBit(boolean withinLimit, int limit) {
+        return withinLimit ? 0 : limit;
+    }
+
     /**
      * Compares in this order: supported format, language index (reversed), language score, role
      * score, codecSupported, sampleRateScore, high frame rate, the two limit flags, MIME index
